The pay password test proves a newly set password on the server and in the locally stored user, but after a modify it only checks that the server accepts the new one. Nothing shows that the old password stops working, that the local copy follows the change, or that the wallet still offers modify. The test should cover all of these, through the server check and the validation screen.

Today the modify part of the test ends with `assertTrue(accepted("654321"))`. That tells me the server takes the new password. It does not tell me the server has dropped the old one. The local user record is also left unchecked, even though the set step pinned it with `LoginManager.getUser(...).getPayPassword()` against `EncryptUtils.encrypt("123456")`. So a modify that only added a second valid password, or that left the locally stored value stale, would still pass. The forget section then opens validation with "000000". That is wrong under any history, so it says nothing about the change that just happened.

The fix mirrors the set step's checks. After the modify screens close, `accepted("123456")` must now be false. The stored value must equal `EncryptUtils.encrypt("654321")`. The wallet should still show `modify_pay_password` as VISIBLE and `setting_pay_password` as GONE, because a password still exists. For the UI side I switch the forget section's wrong entry from "000000" to "123456", the replaced password. The rest of that section stays as it is: the wait for a fresh PromptDialog distinct from `wrong`, the click on "忘记密码", the finishing check, and the VerifyCode_Type 3 assertion. The section now also proves the validation screen treats the stale password as wrong. This does not loosen anything. "123456" is only reachable as a wrong entry because of the new `assertFalse` just above it, and the dialog identity check still guards against matching the earlier dialog.

I considered a separate test method for the post-modify state. It would have to repeat the whole login, set and modify chain to reach that state, which would double the server traffic for a few assertions. Putting the checks right where the modify finishes keeps the flow in one place, matching how the set step already does it.

Here is what each check does with concrete values. Under the present lines, if the server kept "123456" valid alongside "654321", the test still passes: `accepted("654321")` is true and "000000" is still rejected. Under the new lines, `accepted("123456")` would return true and fail the `assertFalse`. If the local user still held `encrypt("123456")` after the modify, the new `assertEquals` with `encrypt("654321")` fails. Before, nothing looked at it.

There are some edge cases. The local store check runs right after the wait on the three screens finishing, just as the set step asserts its stored value right after its own finishing wait. This probably holds because the client saves the user before closing the screens, but that ordering still has to be checked. The visibility assertions need no wait, since the wallet already showed modify before this step. The header comment describes the flow, so it must mention the new confirmation and say that the forget dialog is reached by entering the replaced password.

@@ -4,8 +4,9 @@
  * phone, and the entry screen takes six digits. The server check and the locally stored encrypted
  * value then confirm it. It next modifies the password: a wrong old one brings up a PromptDialog
  * whose retry clears the entry, and the right one leads to two entries of the new password that
- * must match. Last, the forget button of that dialog finishes the validation screen and opens the
- * code screen for a reset.
+ * must match. The new password is then confirmed the same two ways, and the replaced one must no
+ * longer pass the server check. Last, entering that replaced password brings the dialog back, and
+ * its forget button finishes the validation screen and opens the code screen for a reset.
  */
 package com.selronor.passenger.user.wallet;
 
@@ -115,11 +116,20 @@
         // Success closes all three modify screens.
         TestSupport.waitFor(() -> again.isFinishing() && first.isFinishing() && validate.isFinishing());
         assertTrue(accepted("654321"));
+        // The change replaces the password in both places the set step checked: the server no
+        // longer takes the old one, and the local user keeps the new encrypted value.
+        assertFalse(accepted("123456"));
+        assertEquals(EncryptUtils.encrypt("654321"),
+                LoginManager.getUser(RuntimeEnvironment.getApplication()).getPayPassword());
+        // A password still exists, so the wallet keeps offering modify rather than set.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.modify_pay_password).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.setting_pay_password).getVisibility());
 
         // forget, from the wrong-password dialog: the code screen for a reset (type 3)
         wallet.findViewById(R.id.modify_pay_password).performClick();
         Activity retry = open(wallet);
-        type(retry.findViewById(R.id.gpv_passwordType), "000000");
+        // The replaced password is wrong now, so the validation screen rejects it like any other.
+        type(retry.findViewById(R.id.gpv_passwordType), "123456");
         // The old dialog stays the latest until a new one shows, so the identity check keeps the
         // wait from matching it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog
